When the contact list on the new conversation screen loads again, the recipient can go stale. A chosen contact who has dropped out of the list stays selected with sending enabled, and an emptied list hides the picker but keeps the old recipient behind it. An open recipient dialog also goes on offering the earlier contacts.

After every load, the recipient should be someone in the current list, or nobody. If the chosen contact is missing, leave the picker blank and sending disabled, without substituting someone else, and reselect them if they return. An open dialog should follow the list, closing when it is empty.

The weakness is in how onLoadComplete(List<Contact>) treats a load that is not the first one. The comment near its end says that the sync-end refresh calls this method again, so it has to cope with a list that differs from the one before. At present it only ever puts a contact in. Nothing in these lines takes one out, although contacts can disappear between two loads.

The recipient lives in three places, all set by setContact: the tag on mContactsPicker, the picker's text, and mSelectedContactCode. The comment there describes the tag as the recipient, so the tag decides who gets the message, and the text is what the user sees. If a reload leaves both untouched, a contact who no longer exists in the list is still shown and still sent to.

Take a user who has picked Bob, code "B7", and a reload that returns only Alice, code "A1". The present lookup searches for "B7", finds nothing, and defaultContact is null, so setContact is not called. The check that disables sending looks at whether the picker's text is empty, and the text is "Bob", so sending stays enabled and the tag still holds the old Bob. With the new lines the same lookup also returns null, but the null case now clears the tag and the text and disables sending until the user picks Alice or Bob comes back.

The second example is an empty list. Today the else branch hides mContactsLayout and enables sending, which is meant to allow a message with no recipient. With Bob still in the tag, the message would carry a recipient that the user can no longer see or change. Clearing the picker in that branch makes the recipient null, which is what a screen with no contacts should send.

I considered falling back to the default contact when the chosen one is missing. The code already has that fallback for the case where nothing is selected, so it would be easy to extend. I decide against it because it would quietly redirect a half-written message to another person. A blank picker with sending disabled makes the user choose.

That leads to the question of what to do with mSelectedContactCode when the picker is cleared. If I reset it to null, the next load would see no selection and fill in the default, which is the same silent redirect one load later. So clearContact leaves the code alone. A later list that contains "B7" again gets Bob reselected, and a list that still lacks him keeps the picker blank. It also means a list that is briefly empty does not cost the user their choice.

The lookup condition needs a small correction for this to be safe. It currently requires getDisplayWhenSending() for both the selected contact and the default, while showDialog hands the complete list to the adapter with no such check. A user can therefore pick a contact for whom that flag is false. Today such a pick survives a reload only because nothing is cleared; once a failed lookup clears the picker, the next load would throw away a perfectly valid choice.

I therefore apply the flag only when there is no earlier selection and the code falls back to Contact.CODE_DEFAULT. An earlier selection is matched by code alone, because anything the dialog offers must count as selectable. The alternative is to filter the dialog by the same flag, but that changes which contacts users are offered, and nothing here justifies that. One assumption remains: matching by code alone relies on codes being unique within a list, which is probably so but is worth checking.

Matching by code has a useful side effect when a saved selection comes back after the screen is recreated. A contact with the flag off is not found today, so the picker comes up blank even though the user chose them. With the new condition they are found and set again. Every successful lookup also passes through setContact, so the tag holds the freshly loaded Contact object and the text shows its current name.

The dialog is the other way a stale contact gets in. Its adapter is built from the list given to showDialog, and the dialog is a local variable, so a reload cannot reach it. If Bob is dropped while the dialog is open, the user can still tap him, and setContact puts him straight back. Clearing the picker alone would leave that hole, so I keep the dialog and its adapter in fields and bring an open dialog up to date on each load.

Dismissing and reopening the dialog with the new list would also work, but it would flicker, lose the scroll position, and mean showing a window from a load callback. Replacing the rows in the existing adapter avoids all of that. Only an empty list closes the dialog, since there is nothing left to pick. The click handler reads the row from the same adapter, so the tapped position always refers to what is on screen.

Replacing rows has a trap: ArrayAdapter works directly on the list it is given, so clear() would empty the loaded list itself, and the picker's listeners hold on to that list. If the dialog were updated with the very list it was built from, clearing first would leave nothing to add. The adapter therefore takes a copy in its constructor. Turning off change notifications during the replacement means the list view sees one update, and notifyDataSetChanged turns them back on.

With the dialog in a field, a second one opened on top would overwrite the reference and leave the first unreachable. showDialog therefore returns early if one is already showing. That loses nothing, because the open dialog already has the current rows. After a pick or a cancel the dialog is no longer showing, so the next tap builds a new one as before.

Tests should load a list, select "B7", then load a list without it and check that the tag is null, the text is empty and sending is disabled, even when a default contact is present. A further load containing "B7" should reselect him. An empty load should give a null recipient with sending enabled. I would also pin down that a selected contact with the display flag off survives a reload, that such a contact is still not chosen as the default, and that an open dialog shows the new rows and closes on an empty list.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,9 @@
     protected FormVersion mChatForm;
     protected View mContactsLayout;
     protected TextView mContactsPicker;
+    // The recipient dialog opened last and its rows, kept so that a reload can update them.
+    protected AlertDialog mContactsDialog;
+    protected OptionAdapter mContactsAdapter;
 
     protected String mSelectedContactCode;
     protected boolean mFormVersionsLoaded = false;
@@ -222,21 +226,46 @@
      * Selecting a row makes that contact the recipient.
      */
     protected void showDialog(List<Contact> contacts) {
-        final OptionAdapter adapter = new OptionAdapter(this, contacts);
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // An open dialog already has the current rows. A second one would hide it from reloads.
+        if (isContactsDialogShowing()) {
+            return;
+        }
+
+        mContactsAdapter = new OptionAdapter(this, contacts);
+
+        mContactsDialog = new AlertDialog.Builder(this)
                 .setTitle("Select a recipient")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setAdapter(mContactsAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setContact(adapter.getItem(which));
+                        setContact(mContactsAdapter.getItem(which));
                         dialog.dismiss();
                     }
 
                 })
                 .create();
 
-        dialog.show();
+        mContactsDialog.show();
+    }
+
+    protected boolean isContactsDialogShowing() {
+        return mContactsDialog != null && mContactsDialog.isShowing();
+    }
+
+    /**
+     * Brings an open recipient dialog in line with newly loaded contacts, so that a contact who is
+     * gone can no longer be picked.
+     */
+    protected void updateContactsDialog(List<Contact> contacts) {
+        if (!isContactsDialogShowing()) {
+            return;
+        }
+
+        if (contacts.size() > 0) {
+            mContactsAdapter.replaceRows(contacts);
+        } else {
+            mContactsDialog.dismiss();
+        }
     }
 
     protected void updateSpinner() {
@@ -255,6 +284,15 @@
         mContactsPicker.setText(contact.getName());
         mSelectedContactCode = contact.getCode();
         getChatFragment().setSendEnabled(true);
+    }
+
+    /**
+     * Empties the picker, so that no recipient is sent. The selected code is kept on purpose: a
+     * later load reselects the contact if it is back, and does not replace it with the default.
+     */
+    protected void clearContact() {
+        mContactsPicker.setTag(null);
+        mContactsPicker.setText(null);
     }
 
     @Override
@@ -270,13 +308,17 @@
                     }
                 }
             });
-            // A restored selection wins. Otherwise the code falls back to Contact.CODE_DEFAULT.
-            final String code = mSelectedContactCode != null ? mSelectedContactCode : Contact.CODE_DEFAULT;
+            // An earlier or restored selection wins. Otherwise the code falls back to
+            // Contact.CODE_DEFAULT.
+            final boolean hasSelection = mSelectedContactCode != null;
+            final String code = hasSelection ? mSelectedContactCode : Contact.CODE_DEFAULT;
 
             // attempt to find the selected or default contact
-            Contact defaultContact = Iterables.find(contacts, new Predicate<Contact>() {
+            Contact currentContact = Iterables.find(contacts, new Predicate<Contact>() {
                 @Override public boolean apply(Contact input) {
-                    return input.getCode().equals(code) && input.getDisplayWhenSending();
+                    // The dialog offers every contact, so a selection is matched by code alone.
+                    return input.getCode().equals(code)
+                            && (hasSelection || input.getDisplayWhenSending());
                 }
             }, null);
 
@@ -289,19 +331,22 @@
 
             mContactsLayout.setVisibility(View.VISIBLE);
 
-            // Disable sending until a recipient is selected
-            if (mContactsPicker.getText().length() == 0) {
+            // If the selected contact or the default is in this list, put it in
+            if (currentContact != null) {
+                setContact(currentContact);
+            } else {
+                // Disable sending until a recipient is selected
+                clearContact();
                 getChatFragment().setSendEnabled(false);
-            }
-
-            // If a value is explicitly set or we've found the default, put it in
-            if (defaultContact != null) {
-                setContact(defaultContact);
             }
         } else {
             mContactsLayout.setVisibility(View.GONE);
+            // A recipient from an earlier list must not be sent from behind the hidden picker.
+            clearContact();
             getChatFragment().setSendEnabled(true);
         }
+
+        updateContactsDialog(contacts);
 
         // During the first sync the flag stays unset. The sync-end refresh calls this method
         // again.
@@ -363,7 +408,18 @@
     protected static class OptionAdapter extends ArrayAdapter<Contact> {
         public OptionAdapter(Context context, List<Contact> contacts) {
             super(context, R.layout.support_simple_spinner_dropdown_item,
-                    contacts);
+                    // replaceRows clears the adapter's list, so the adapter works on a copy.
+                    new ArrayList<Contact>(contacts));
+        }
+
+        public void replaceRows(List<Contact> contacts) {
+            setNotifyOnChange(false);
+            clear();
+            for (Contact contact : contacts) {
+                add(contact);
+            }
+            // This also turns the change notifications back on.
+            notifyDataSetChanged();
         }
 
         @Override
